When a user taps the notification icon on a talk whose group push is off, a confirmation dialog opens. If the system recreates the screen while that dialog is open, for example on rotation, the dialog vanishes and its window leaks, so the user has to find the talk and tap again. Quick repeated taps can also stack several dialogs.

The open question should survive recreation and still apply to the same talk. Only one confirmation should be open at a time, with further taps ignored meanwhile. Dialog texts, analytics events and direct toggling should stay as they are.

The subscriber of `onClickIconNotificationPublishSubject` has two paths. If `groupPush` is null or false, it builds an `AlertDialog`, and the OK button logs the push_on label and calls `updateGroupTalkNotifySetting` with `true`. If `groupPush` is true, it logs either the push_on or the push_off label and sends the inverse of `talkPush` straight away. The second path finishes within the tap, but the first path leaves a question on screen for as long as the user takes to answer it.

The cause of the problem is that nobody keeps hold of that question. The result of `show()` is thrown away, `onDestroy` only disposes `compositeDisposable`, and `onCreate` receives `savedInstanceState` but only passes it on to the superclass. When Android destroys the activity with the dialog open, the platform closes the orphaned window and logs a leak. The new instance has no record that a question was pending.

Take a talk with `talkId` 42 in a group whose `groupPush` is false. Under the present lines, the user taps the icon, the dialog opens, and the device rotates. The dialog is gone, nothing is sent for talk 42, and the new instance simply calls `viewModel.load()`. Under the new lines, `onSaveInstanceState` writes 42 into the bundle and `onCreate` reads it and opens the dialog again. Pressing OK then logs push_on and calls `updateGroupTalkNotifySetting(42, true)`.

The talk id is all that has to be saved. The title, the message and both buttons come from fixed string resources, and the positive action always sends `true`, so nothing else from the item is needed to rebuild the question. That matters because the item object cannot simply be put into a bundle, and the reloaded list probably holds new item objects anyway. An `Int` survives process death as well as rotation.

I considered a `DialogFragment`, which would also give restoration and dismissal. It would need a separate class, a way to call back into the activity, and a fragment transaction that fails once state has been saved. Here the activity already builds the dialog and already owns the view model call, so one saved integer and one reference to the dialog are a smaller step. Keeping the pending id in the view model would cover rotation but not process death, so the saved instance state is the better home for it.

The absence of a question needs its own representation. The present code falls back to id 0 when `talks` or `talkId` is missing and still sends that 0. If I used 0 to mean that no dialog is open, such a question would be lost on recreation. I therefore make `confirmingTalkId` a nullable `Int`, write the key only when it is not null, and test the bundle with `containsKey` instead of comparing the value with a default. The fallback to 0 itself stays as it is, because what the view model does with that id has to be settled separately.

The repeated tap is a related gap. Each emission with `groupPush` off builds another dialog, so two quick taps on talk 42, before the first dialog takes over the touch input, give two stacked dialogs. Confirming both sends `(42, true)` twice and logs two events. Stacking would also make the saved state ambiguous, since a single id cannot describe two questions. With `pushConfirmDialog` held as a field, the second request returns early while the first is open, so there is one dialog and at most one request from it.

Both fields have to be cleared however the dialog ends. OK, Cancel, the back button and a touch outside all lead to dismissal, so one dismiss listener covers every route, whereas clearing in the button handlers would miss the last two. I set the listener on the dialog that `show()` returns, because that method exists on every API level, while the builder variant does not.

The order during recreation works out. `onSaveInstanceState` runs before `onDestroy`, so the id is already in the bundle when `onDestroy` dismisses the dialog. The listener then clears the fields of the old instance only, which does no harm. If the user finishes the screen instead, no state is restored later and the question ends there, which is the right outcome. If the activity is merely stopped and comes back as the same instance, the dialog is still up and nothing is opened a second time.

Reopening belongs at the end of `onCreate`, after `viewModel.load()`. The view model is set by then, and an activity may show a dialog from `onCreate`. One point still has to be checked: the user could press OK before the reload has delivered its items. The view model gets only an id and a flag, so the request can probably go out regardless, but if it looks up the row to refresh it, that lookup has to tolerate a list that is still empty.

The moment at which the id is read changes slightly. At present it is read from `item.talks` when OK is pressed, and now it is read when the icon is tapped. If a reload replaced the talk inside the item while the dialog was open, the present code would act on the replacement. Reading it at the tap ties the question to the talk the user chose, and it is also the only reading that can be saved and restored consistently.

With the dialog in its own function, the analytics call would exist in three nearly identical copies, differing only in the label. I fold them into `updateTalkPush`, which picks the label from the value about to be sent and then calls the view model. For `groupPush` true and `talkPush` true, the present code logs push_off and sends `false`; the new code computes `enabled` as `false` and therefore also logs push_off and sends `false`. With `talkPush` false, both versions log push_on and send `true`. The confirmed path passes `true`, which gives push_on as before.

Callers are unaffected. The menu drawer opens this screen through `GroupLatestTalksActivityIntent.createIntent(context)`, and neither that function nor the intent class changes. The new companion object holds only a private key. The one assumption about the base class is that it accepts an `onSaveInstanceState` override with a non-null `Bundle`, which is probably so but depends on how `BaseActivity` declares it, if it does at all.

Tests should open the question for talk 42, recreate the activity, and expect one dialog whose OK sends `(42, true)`. They should repeat this with an item that has no talk, so that id 0 is shown to survive too. After Cancel or the back button, recreation must open nothing, and a later tap must open a dialog again. Two taps in a row must give a single dialog. Finally, the direct path should be pinned for both values of `talkPush`, checking the label together with the value sent.

@@ -5,7 +5,8 @@
  * view model drive adapter redraws, the swipe-refresh spinner and error display. Subjects on the
  * adapter drive navigation and push-notification toggles, which call back into the view model. A
  * GroupTalkPushUpdatedEvent on RxBus only marks the screen stale, and the reload happens at the
- * next onResume.
+ * next onResume. An open push confirmation dialog is carried over to the next activity instance
+ * through the saved instance state.
  */
 package jp.co.garlalio.minkara.minkarakt.view.group
 
@@ -51,6 +52,16 @@
      * screen is reloaded once, when this screen is shown again.
      */
     private var pushUpdatedByOtherScreen: Boolean = false
+    /**
+     * The open push confirmation dialog, or null when none is open. Its dismiss listener clears
+     * it, so at most one confirmation exists at a time.
+     */
+    private var pushConfirmDialog: AlertDialog? = null
+    /**
+     * Talk id the open confirmation dialog asks about, or null when none is open. Null is used
+     * instead of 0, because 0 is the fallback id of an item without a talk.
+     */
+    private var confirmingTalkId: Int? = null
 
     override fun getScreenName(): String
         = getString(R.string.screen_GroupBBSFragment_board_list)
@@ -66,6 +77,11 @@
         // Runs after createLayout, so the subscriptions in bindRx are already in place when load
         // emits loading, change or error signals.
         viewModel.load()
+
+        // Reopens the confirmation that was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_TALK_ID)) {
+            showPushConfirmDialog(savedInstanceState.getInt(STATE_CONFIRMING_TALK_ID))
+        }
     }
 
     override fun onResume() {
@@ -79,11 +95,23 @@
         }
     }
 
+    /**
+     * Writes the talk id only while a confirmation is open, so a missing key means that there is
+     * nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingTalkId?.let { outState.putInt(STATE_CONFIRMING_TALK_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The RxBus subscriber checks isDisposed, so an event handled during teardown does not set
         // the flag.
         compositeDisposable.dispose()
+        // An open dialog would leak its window. Its talk id is already in the saved state if the
+        // activity is being recreated.
+        pushConfirmDialog?.dismiss()
     }
 
     /**
@@ -186,53 +214,69 @@
         adapter.onClickIconNotificationPublishSubject
                 .subscribe { item ->
                     if (item != null) {
-
-                        val groupPush = item.groupPush
+                        // A missing talk or talkId falls back to id 0, and that id is still sent
+                        // to the view model.
+                        val talkId = item.talks.get()?.talkId?.toInt() ?: 0
                         // A null groupPush is treated the same as false.
-                        if (!(groupPush?.get() ?: false)) {
-                            AlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.group_latest_talks_dialog_title))
-                                    .setMessage(getString(R.string.group_latest_talks_dialog_message))
-                                    .setNegativeButton(getString(R.string.common_cancel), null)
-                                    .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                                        (AnalyticsUtils.sendAction(
-                                                this,
-                                                getString(R.string.event_category_user_action),
-                                                getString(R.string.event_action_group_talk_push_setting),
-                                                getString(R.string.event_label_group_latest_talks_push_on),
-                                                null))
-                                        // A missing talk or talkId falls back to id 0, and that id
-                                        // is still sent to the view model.
-                                        val i = item.talks.get()?.talkId?.toInt() ?: 0
-                                        viewModel.updateGroupTalkNotifySetting(i,
-                                                true)
-                                    }
-                                    .show()
+                        if (!(item.groupPush?.get() ?: false)) {
+                            showPushConfirmDialog(talkId)
                         } else {
-                            if (item.talkPush.get()) {
-                                AnalyticsUtils.sendAction(this,
-                                        getString(R.string.event_category_user_action),
-                                        getString(R.string.event_action_group_talk_push_setting),
-                                        getString(R.string.event_label_group_latest_talks_push_off),
-                                        null)
-                            } else {
-                                AnalyticsUtils.sendAction(this,
-                                        getString(R.string.event_category_user_action),
-                                        getString(R.string.event_action_group_talk_push_setting),
-                                        getString(R.string.event_label_group_latest_talks_push_on),
-                                        null
-                                )
-                            }
-                            val i = item.talks.get()?.talkId?.toInt() ?: 0
                             // Sends the inverse of the current talkPush. The item itself is not
                             // changed here.
-                            viewModel.updateGroupTalkNotifySetting(i,
-                                    !item.talkPush.get())
+                            updateTalkPush(talkId, !item.talkPush.get())
                         }
                     }
                 }
                 .addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Asks whether push should be turned on for the talk. It needs only the talk id, so the same
+     * question can be reopened from the saved instance state. A request made while a confirmation
+     * is already open is ignored.
+     */
+    private fun showPushConfirmDialog(talkId: Int) {
+        if (pushConfirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.group_latest_talks_dialog_title))
+                .setMessage(getString(R.string.group_latest_talks_dialog_message))
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
+                    updateTalkPush(talkId, true)
+                }
+                .show()
+        // Both buttons, the back button and a touch outside all end in a dismissal, so this is the
+        // only place that clears the state.
+        dialog.setOnDismissListener {
+            pushConfirmDialog = null
+            confirmingTalkId = null
+        }
+        pushConfirmDialog = dialog
+        confirmingTalkId = talkId
+    }
+
+    /**
+     * Logs the push_on or push_off action that matches enabled, then sends the setting to the view
+     * model.
+     */
+    private fun updateTalkPush(talkId: Int, enabled: Boolean) {
+        val labelResId = if (enabled) {
+            R.string.event_label_group_latest_talks_push_on
+        } else {
+            R.string.event_label_group_latest_talks_push_off
+        }
+        AnalyticsUtils.sendAction(
+                this,
+                getString(R.string.event_category_user_action),
+                getString(R.string.event_action_group_talk_push_setting),
+                getString(labelResId),
+                null
+        )
+        viewModel.updateGroupTalkNotifySetting(talkId, enabled)
     }
 
     /**
@@ -252,6 +296,14 @@
         // Wraps a new TopGroupListFragment so App can host it in an activity.
         val model = FragmentToActivityModel(fragment, 0, null, false)
         App.getInstance().startActivity(this, model)
+    }
+
+    companion object {
+
+        /**
+         * Saved instance state key for the talk id of an open push confirmation dialog.
+         */
+        private const val STATE_CONFIRMING_TALK_ID = "confirmingTalkId"
     }
 
     /**
